A video only counts as having subtitles when the subtitle file carries exactly the video's name, so "movie.en.srt" next to "movie.mkv" goes unnoticed. Files with a language tag such as "en" or "pt-BR" should count too, without picking up subtitles that belong to other videos.

The name check strips the last extension from the video name and appends each of the five subtitle extensions to it. With a document parent it asks `findFile` for that exact name; with a plain path it asks `File.exists()`. For "movie.mkv" it therefore only ever tries "movie.srt", "movie.ass" and so on. A folder holding just "movie.en.srt" gives false, although a language tag before the extension is a very common way to name subtitles.

I could extend the list of extensions with ".en.srt" and similar, but that means choosing languages in advance and multiplying the lookups. Going through the sibling names and judging each one is more general. What stands between the base name and the extension must be empty or a dot followed by two or three letters, optionally with a region or script part such as "-BR", "-419" or "_Hans". Accepting any middle part would be simpler, but then "a.mkv" would claim "a.b.srt", which belongs to "a.b.mkv".

Both branches need the same rule, so I put it in one local function beside the extension list. In the document branch an empty middle part still covers the exact name, so one pass over `listFiles()` replaces the separate lookups. In the path branch I keep the `exists()` checks first, because `list()` can return null for a directory that cannot be listed even when a known file inside it can be found. A null listing then simply counts as no tagged match.

Tests should pin that "movie.mkv" matches "movie.srt", "movie.en.srt" and "movie.pt-BR.vtt", but not "movie.b.srt", "movie2.en.srt" or "movie.en.txt". For "movie.en.srt" alone, the present check gives false and the new one true, since the middle part is ".en". A short word can still pass as a tag: "movie.cut.srt" would count for "movie.mkv". I accept that rather than carry a table of language codes. Stacked tags like "movie.en.forced.srt" stay unmatched, and matching remains case-sensitive for the base name and the extension.

@@ -94,6 +94,17 @@
     // used whole.
     val nameWithoutExt = name.substringBeforeLast('.')
     val subtitleExtensions = listOf(".srt", ".ass", ".ssa", ".vtt", ".webvtt")
+    // Optional language tag before the extension, as in "movie.en.srt" or "movie.pt-BR.srt". Other
+    // middle parts are refused, since "a.b.srt" belongs to "a.b.mkv" and not to "a.mkv".
+    val languageTag = Regex("(\\.[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,4})?)?")
+
+    fun isSubtitleName(fileName: String): Boolean {
+        if (!fileName.startsWith(nameWithoutExt)) return false
+        val rest = fileName.removePrefix(nameWithoutExt)
+        return subtitleExtensions.any { ext ->
+            rest.endsWith(ext) && languageTag.matches(rest.removeSuffix(ext))
+        }
+    }
 
     try {
         val docFile = a_2.fromSingleUri(context, uri)
@@ -101,8 +112,8 @@
         if (parent != null) {
             // Once a parent is found, its answer is final even when false, so the file path check
             // below is skipped.
-            return subtitleExtensions.any { ext ->
-                parent.findFile("$nameWithoutExt$ext") != null
+            return parent.listFiles().any { file ->
+                file.name?.let { isSubtitleName(it) } == true
             }
         }
     } catch (_: Exception) {}
@@ -113,7 +124,7 @@
             val parentDir = videoFile.parentFile
             return subtitleExtensions.any { ext ->
                 File(parentDir, "$nameWithoutExt$ext").exists()
-            }
+            } || parentDir?.list()?.any { isSubtitleName(it) } == true
         } catch (_: Exception) {}
     }
 
